The mfc0 operation builds its binary image from a fixed leading bit string and a fixed trailing one, but those bits exist only inside the format string in image(). Nothing outside can check whether a given bit string has the shape of an mfc0 word. Tools that inspect or compare images have to copy the literal bits themselves. The operation should offer that check, and image() should use the same fixed bits.

Today image() returns String.format("01000000000%s%s00000000000", rt.image(...), cs.image(...)). The operation's fixed encoding bits are the 11-character prefix and the 11-character suffix, and they appear only as literals in that format string. The class has INFO for building instances and a constructor for decoding, but it gives no way to ask whether a bit string looks like an mfc0 word. Any code that wants to recognise one, or check a word produced elsewhere, has to repeat those literals. The two copies can then drift apart without anyone noticing.

I plan to name the two fixed parts once, as private constants next to INFO, and build the format string in image() from them. The output of image() stays exactly the same, since IMAGE_PREFIX + "%s%s" + IMAGE_SUFFIX gives the same pattern. Next to the constants I add a public static matchesImage(String). It returns true only when the string consists of '0' and '1' characters, starts with the prefix, ends with the suffix, and has exactly the length of both fixed parts plus the two register fields. I considered giving the constants public visibility so callers could compose their own check. A single method keeps the shape rule in one place, though, and leaves the exact bits private to the operation that owns them.

The length check needs the width of the rt and cs fields. That width does not appear in these lines. MIPS register numbers are 5 bits wide, and REG and RCOP0 probably render 5-character images, so I add a third constant, IMAGE_FIELD_WIDTH = 5. With it, the expected length is 11 + 10 + 11 = 32, one full word. The method deliberately does not judge the field contents, because any 5-bit register number is a valid value there. A null argument returns false rather than throwing, so a caller scanning arbitrary input gets a plain answer. The constructor, syntax, action, Info and Info_instruction stay untouched. The decoder and Model keep working as before, because no existing name or signature changes.

Here are two examples. If rt renders as "00010" and cs as "01100", image() now and afterwards returns "01000000000000100110000000000000", 32 characters. matchesImage on that string returns true. A string where the eleventh character of the prefix region differs, such as "01000000001" followed by 21 more bits, returns false because it does not start with the prefix. A 31-character string with the right prefix and suffix also returns false on the length check.

A test should pin down that, for several rt and cs values, matchesImage(op.image(tempVars)) holds, which ties the check to the real encoder. It should also check that a wrong prefix, a wrong suffix, a non-binary character such as '2', a length off by one and null are all rejected.

@@ -52,6 +52,35 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Fixed bits that come before the rt field in the binary image. */
+  private static final String IMAGE_PREFIX = "01000000000";
+
+  /** Fixed bits that come after the cs field in the binary image. */
+  private static final String IMAGE_SUFFIX = "00000000000";
+
+  /** Width of each of the rt and cs fields in the binary image. */
+  private static final int IMAGE_FIELD_WIDTH = 5;
+
+  /**
+   * Checks whether a bit string has the shape of an mfc0 image: only '0' and '1' characters, the
+   * fixed leading and trailing bits of this operation, and room for exactly the rt and cs fields
+   * between them. The field values themselves are not checked.
+   */
+  public static boolean matchesImage(String image)
+  {
+    if (image == null
+        || image.length() != IMAGE_PREFIX.length() + 2 * IMAGE_FIELD_WIDTH + IMAGE_SUFFIX.length()) {
+      return false;
+    }
+    for (int i = 0; i < image.length(); i++) {
+      char c = image.charAt(i);
+      if (c != '0' && c != '1') {
+        return false;
+      }
+    }
+    return image.startsWith(IMAGE_PREFIX) && image.endsWith(IMAGE_SUFFIX);
+  }
+
     public final REG rt;
     public final RCOP0 cs;
 
@@ -90,7 +119,7 @@
     TempVars _tempVars = (TempVars) tempVars;
     //mfc0  $rt, $cs: Move from Coprocessor 0: R[rt] <- COP0R[cs]
     return String.format(
-        "01000000000%s%s00000000000",
+        IMAGE_PREFIX + "%s%s" + IMAGE_SUFFIX,
         rt.image(_tempVars),
         cs.image(_tempVars)
     );
